The start launcher only reports what happens to be laid out on the first screen. RecyclerView creates rows only for the part of the list that fits, so with a longer shipped track list the printed list silently stops partway. Nothing shows how the end of the list looks either. The printout should name every shipped track as its row shows it, scrolling where needed. When the list runs past the first screen, a second screenshot of the list's end should be saved next to the first, so the whole list can be checked after one run.

Today the launcher waits until the RecyclerView has at least one child. It then draws the decor view into a bitmap, writes it to target/start-screen.png and prints the title. Finally it loops from 0 to list.getChildCount(), casting each child to a TextView and printing its text. getChildCount on a RecyclerView counts only the row views that are currently attached, which is the rows that fit in the viewport plus possibly one partly visible. The adapter's item count, which covers every shipped track, is never consulted. So the heading "with the tracks:" promises a full list, but the loop delivers only a screenful of it.

The cause is that the loop reads views, not adapter positions. To print every track as its row renders it, I have to bring each position into view and read the row that the adapter bound there. I choose to scroll rather than read the string array straight from resources. The point of the launcher is to show what the screen shows, and the row text may differ from the raw entries, since the rows probably show a title and a duration rather than a URL. Reading the array would print data, not the screen.

For each position from 0 to list.getAdapter().getItemCount() I call scrollToPosition. I then wait with the same host.until that already waits for the first rows, this time for findViewHolderForAdapterPosition(position) to return a holder. The holder's itemView is cast to TextView exactly as the children are cast today, so the row layout assumption stays as it is. scrollToPosition only requests a layout, and the holder appears after the next layout pass. I rely on host.until to let the main looper run while it polls. It probably does, since the existing wait for children depends on the same thing. The failure message names the track position, so a row that never appears is reported with its index rather than as a bare timeout.

Whether the list runs past the first screen has to be decided before any scrolling, because afterwards the view is no longer in its start state. I read list.canScrollVertically(1) right after the first screenshot. It is true exactly when content lies below the viewport. That is a better test than comparing the adapter count with getChildCount, because a partly visible last row would be counted as a child even though the list still scrolls. When it is true, I take a second screenshot after the loop, while the list sits at its last position, and save it as target/start-screen-end.png. When the whole list fits, no second file is written and the output is as before apart from the row lines.

The drawing code is needed twice now, so it moves into a private static method. That method takes the root view and a file name, draws into an ARGB_8888 bitmap of the root's size, writes the PNG under target and returns the file. new File("target", name) gives the same relative path as the current new File("target/start-screen.png"). The existing comments about native graphics and PNG quality move with the code and stay true. The method throws IOException, so java.io.IOException becomes an import. start already declares throws Exception.

The first screenshot is still taken before any scrolling, so target/start-screen.png keeps showing the screen as it opens. The "Screenshot: " line, the title line and the two-space indent of each row stay the same. Only the number of row lines can grow, and one extra line announces the second file when there is one. The header comment says the launcher prints each row's text, and the class comment says it saves a screenshot. Both now need to say that every track is printed with scrolling and that a second PNG may be saved.

Here is an example. Suppose the shipped array held twenty tracks and nine rows fitted at 640 dp. The present loop prints nine or ten lines and one PNG. The new code prints twenty lines in adapter order and writes both PNGs. With three tracks, canScrollVertically(1) is false, the loop prints three lines, which the present code also prints, and only start-screen.png is written.

For edge cases, an empty adapter cannot reach the loop, because the earlier wait already demands at least one child. Scrolling to a position that is already visible leaves the layout alone, and its holder is found at once. The final position yields the list's end state for the second screenshot. The list is left scrolled to the end when the try block closes the server. Nothing reads it after that, so restoring the scroll is not needed.

A check built on this launcher should pin down that the number of printed rows equals the adapter's item count and not the child count. It should also check that start-screen-end.png exists exactly when the list overflowed at start.

@@ -2,7 +2,9 @@
  * Launches the player screen in a simulated 360 by 640 dp xhdpi device with native graphics, after
  * taking on the host's part: the loopback server as HTTP proxy for the tracks, a fixed duration
  * for every shipped track and the audio cache bound. It waits for the list to show rows, draws the
- * window into a PNG under target and prints the screen's title and each row's text.
+ * window into a PNG under target and prints the screen's title and the row text of every track,
+ * scrolling each into view. When the list runs past the first screen, it also draws the list's end
+ * into a second PNG.
  */
 package com.talnotra.AlfarizkiDev;
 
@@ -27,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start on its host, Robolectric (not a test): mvn -q test -Dtest=StartApp. It does the
- * host's part only, launches the player screen, saves a screenshot and prints what it shows.
+ * host's part only, launches the player screen, saves a screenshot (and one of the list's end when
+ * the list does not fit) and prints every track the list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +62,42 @@
             host.until(() -> list.getChildCount() > 0, () -> "the screen lists no tracks");
 
             View root = screen.getWindow().getDecorView();
-            // The bitmap matches the laid-out window size; native graphics mode is what makes the
-            // drawing produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = saveScreenshot(root, "start-screen.png");
+            System.out.println("Screenshot: " + file.getAbsolutePath());
+            // Whether the list goes on below the first screen is read before any scrolling.
+            boolean overflows = list.canScrollVertically(1);
+            int tracks = list.getAdapter().getItemCount();
+            System.out.println("The screen shows " + screen.getTitle() + " with the tracks:");
+            // Only rows that fit are laid out, so each track's row is brought into view before its
+            // text is read; tracks below the first screen are printed too.
+            for (int i = 0; i < tracks; i++) {
+                int position = i;
+                list.scrollToPosition(position);
+                host.until(() -> list.findViewHolderForAdapterPosition(position) != null,
+                        () -> "the screen shows no row for track " + position);
+                View row = list.findViewHolderForAdapterPosition(position).itemView;
+                System.out.println("  " + ((TextView) row).getText());
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
-            System.out.println("The screen shows " + screen.getTitle() + " with the tracks:");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+            if (overflows) {
+                File end = saveScreenshot(root, "start-screen-end.png");
+                System.out.println("Screenshot of the list's end: " + end.getAbsolutePath());
             }
         }
     }
+
+    /**
+     * Draws the window into a PNG of the given name under target and returns the file. The bitmap
+     * matches the laid-out window size; native graphics mode is what makes the drawing produce real
+     * pixels.
+     */
+    private static File saveScreenshot(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
